Rows in the Zaar word list can only be read on screen. A plain tap just shows a "Click Read" toast, so there is no way to copy a word and its meaning into a note or message. Long-pressing a row should copy the word together with its meaning and confirm this briefly.

Today the list has a click listener, which shows a fixed "Click Read" toast. The action listener handles the buttons inside a row. Nothing lets the user take the text out of the app. The row already holds what is needed. The word sits in R.id.text and the meaning in R.id.playBtn. getView fills the meaning from TABLE1, and the action listener may refresh it. Reading those two views covers the feature without a new lookup.

I want a long press, not a change to the plain tap. The tap toast is its own behaviour, and the action buttons already own the expand-and-lookup path. A second query keyed on the word, like the one in the action listener, would duplicate work. It would also disagree with what the user sees when the word is missing from the table. Copying the visible text copies exactly what the row displays. The system clipboard is the natural target. ClipboardManager and ClipData are plain Android SDK, so they need two imports, and Context is already imported for CLIPBOARD_SERVICE. The listener returns true so the long press is consumed and no click fires after it. A short "Copied" toast matches how the tap is acknowledged.

For edge cases, getSystemService can in principle return null, so I only set the clip when a manager exists. The confirmation toast still shows either way. When a row's _id has no match, getView puts the word into the meaning field as well. The copied text is then the word twice, joined by " - ", which is still what the row shows. ActionSlideExpandableListView probably extends ListView, since it already takes setAdapter and setOnItemClickListener, so setOnItemLongClickListener should be available. The row view it passes should contain R.id.text and R.id.playBtn, because the action listener finds them the same way.

Take a row whose _id 1902 exists. Today a long press does nothing. Afterwards the clipboard holds the word at Zaar[0], then " - ", then its stored meaning. A test should long-press such a row and check the primary clip's text. It should also confirm that a plain tap still shows only "Click Read".

@@ -7,6 +7,8 @@
  */
 package com.lanbera.islamicdictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -47,6 +49,23 @@
 
                 // A plain tap only shows a toast. Lookups happen in the action listener.
                 Toast.makeText(Z.this, "Click Read", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int possition, long l) {
+
+                // A long press copies the row's word and the meaning it shows, so they can be pasted elsewhere.
+                TextView text = view.findViewById(R.id.text);
+                TextView meaning = view.findViewById(R.id.playBtn);
+                String copied = text.getText().toString() + " - " + meaning.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("word", copied));
+                }
+                Toast.makeText(Z.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
